When a client profile is opened for editing, a stored gender or referral source made only of spaces is treated as a real answer: options are fetched and the editor can receive a custom entry with a blank name. A value with stray spaces around it can likewise miss the known option it means and become a near-duplicate custom entry. Whitespace-only values should count as not set, and padded ones should resolve to the known option. Values that match an option today must keep matching it. Unknown values must still be kept, without the surrounding spaces.

Both lookups decide whether the profile has a value with `ifEmpty { null }`, which only catches a string of length zero. The comment in `getGender` says outright that a whitespace-only gender still goes to the lookup. That would be harmless if the lookup were the last step, but it is followed by a fallback that wraps any unmatched name in a new option. So a meaningless string doesn't disappear; it turns into something the editor treats as a choice.

Take a gender of two spaces. Today it isn't empty, so `getGenderOptions` is called, `findByName` presumably finds nothing, and the result is `GenderOptionEntity(0, 0, "  ", false, false)`, an entry whose name is blank. With the new check the string trims to empty, the name becomes null, and `getGender` returns null before any options are requested. That is exactly what already happens for an empty string, so the editor state mapping gets a value it already has to accept.

The second half of the problem has the same cause. Suppose the profile holds " Female " and the options include "Female". The name is passed to `findByName` with its spaces. Unless that helper trims by itself, which still has to be checked, it misses, and the person gets a custom entry that looks almost identical to the real option. After the change the trimmed name is tried too, and the known option comes back. If the helper does turn out to trim, the additional lookup is redundant but harmless, and the blank case still needs fixing here.

I could simply swap `ifEmpty` for `ifBlank` in both places. That settles the whitespace-only case but leaves padded values falling through to the custom entry, which is the same defect in a less obvious form. Trimming first and then testing for empty handles both, because a whitespace-only string is just a padded string with nothing inside. Both helpers need that rule, so I put it in one small private extension on `String` rather than writing it twice and letting the two fields drift apart.

Trimming does carry one risk. If an option's own name has a leading or trailing space, a profile that stores that exact name matches today, and looking up only the trimmed form could lose it. So I try the stored value as it stands first, and the trimmed name only when that finds nothing. For an ordinary value like "Female" the first lookup succeeds as before. An unknown value without padding is searched for twice with the same string, which costs one extra pass over options already fetched, with no further request.

The custom fallback stays, since keeping an unrecognised stored answer is deliberate in both helpers. What changes is the name it carries: a referral of "Friend " with no matching type becomes `ReferralOption(name = "Friend")` where today it keeps the trailing space. Keeping the padding would be more literal, but nobody means those spaces as part of the answer, and showing them in an editor only makes the value harder to compare later. Unpadded custom values come out exactly as they do now.

The public shape is untouched. The interactor is built with the same four dependencies and `invoke` is not altered, so the module that creates it and the required-info interactor that takes it as a dependency need no edits. That second one may notice a difference in outcome, though: a profile whose gender is only spaces now yields no gender, where today it yields a blank-named one. If it checks for a missing gender, which I think likely, that is the more truthful answer.

Tests should pin down, for both fields, that a whitespace-only value gives null and never requests the options, that a padded value returns the known option, and that a padded unknown value gives a custom entry with the trimmed name. One more case should hold an option whose own name is padded and a profile storing exactly that name, to guard the order of the two lookups. The comments describing the old empty-only rule have to change as well, since they would otherwise be false.

@@ -3,6 +3,10 @@
  * first, then uses it to look up the user region, the referral option and the gender option, and
  * maps all three onto the profile with toEditorState. A missing profile yields the params' empty
  * state, and a profile load error is rethrown.
+ *
+ * The gender and referral names stored on the profile may carry stray whitespace. A name that is
+ * only whitespace counts as not set, and a padded one is matched without its padding when the
+ * stored text itself matches no option.
  */
 package com.weldaza.fma.feature.profile.domain.interactor
 
@@ -46,23 +50,38 @@
         return clientProfile.toEditorState(region, referredBy, gender)
     }
 
+    /**
+     * Reads a name stored on the profile without the whitespace around it, or null when nothing
+     * else is left of it.
+     */
+    private fun String.toNameOrNull(): String? = trim().ifEmpty { null }
+
     private suspend fun getGender(
         clientProfile: ClientProfile,
         editorParams: EditorStateParams
     ): GenderOptionEntity? {
-        // Only an empty string becomes null and returns early without fetching options; a
-        // whitespace-only gender is not empty and still goes to the lookup.
-        val genderName = clientProfile.gender.ifEmpty { null } ?: return null
+        val storedGender = clientProfile.gender
+        // An empty or whitespace-only gender means that none is set, so it returns early without
+        // fetching options.
+        val genderName = storedGender.toNameOrNull() ?: return null
         val genderOptions = getGenderOptions(editorParams.genderOptionsParams)
-        // A stored value missing from the known options is kept as a custom entry
-        return genderOptions.findByName(genderName) ?: GenderOptionEntity(0, 0, genderName, false, false)
+        // The stored text goes first, so an option whose own name is padded is still found.
+        // A stored value missing from the known options is kept as a custom entry, under its
+        // trimmed name.
+        return genderOptions.findByName(storedGender)
+            ?: genderOptions.findByName(genderName)
+            ?: GenderOptionEntity(0, 0, genderName, false, false)
     }
 
     private suspend fun getReferredBy(clientProfile: ClientProfile): ReferralOption? {
-        val referredByName = clientProfile.referredBy.ifEmpty { null } ?: return null
+        val storedReferredBy = clientProfile.referredBy
+        // As with gender, an empty or whitespace-only referral returns early without fetching types.
+        val referredByName = storedReferredBy.toNameOrNull() ?: return null
         val referralTypes = getReferralTypes()
-        // As with gender, an unknown stored referral is kept by wrapping its name in a new
-        // ReferralOption rather than dropped.
-        return referralTypes.findByName(referredByName) ?: ReferralOption(name = referredByName)
+        // The stored text goes before the trimmed name here too, and an unknown stored referral is
+        // kept by wrapping its trimmed name in a new ReferralOption rather than dropped.
+        return referralTypes.findByName(storedReferredBy)
+            ?: referralTypes.findByName(referredByName)
+            ?: ReferralOption(name = referredByName)
     }
 }
